The rules test repeats itself in ways that make it harder to extend. The refusal test pairs each broken folio with its expected error code through two arrays that must stay the same length and order, which a comment has to warn about. The signal test writes out the same anonymous handler twice, differing only in a prefix. Folio XML is read with the same reader, stream and root arguments in more than one test. Each broken input should sit next to its expected code, and the repeated setup should be shared. Every existing check and message must stay.

Today aFolioWithoutVersionOrBrokenIsRefused keeps its three inputs in a String array named broken and their expected codes in a separate ViewerExceptionCode array named codes. A for loop walks both by index. For each input it calls readTopLevelFolioXml, fails with the input as the message if the call returns, and otherwise checks the caught FolioReaderException's code, again using the input as the message. Nothing ties broken[i] to codes[i] except their position, and the comment has to tell the next person that the arrays are parallel. Adding a fourth case means editing two lines, and a slip in order makes the test report a wrong code against the wrong input.

I want a private assertRefused(text, code) helper that runs the same try, fail and catch for a single input. The test then becomes three calls, each pairing an input with its code on one line. The messages stay as they are: fail(text) when the reader accepts the input, and assertEquals(text, code, e.getErrorCode()) when the code differs. Take the third case, "<magazine version=\"1.7\"/>". At present it is broken[2] and is checked against codes[2], which is PARSE_ERROR. With the helper it is checked against PARSE_ERROR because that value is written beside it. The assertion and its message are the same, and there is no index left to get wrong. The sentence about the parallel arrays becomes false and goes, while the description of the three refusals stays.

I could instead keep a table, for example a two-column Object array or a small holder class for each case. That still needs a loop and casts or a new type, and it adds more than it removes for three cases. A helper method is the style this class already uses in xml(), so it fits.

The folio is read through _reader.readTopLevelFolioXml(xml(...), _root) both in the refusal loop and in theFoliosSettersRefuseAnotherKey. A readFolio(text) helper removes that repeated argument plumbing, and assertRefused calls it too. It declares throws FolioReaderException. The refusal test has no throws clause and catches only that exception around the call, so the reader can throw no other checked exception and the declaration is accurate. The setter test keeps its throws Exception and simply calls readFolio with the same XML string. Its assertions on right binding, the "f/1" storage id and the ModificationKey refusal do not change.

In aHandlerAddedOnceIsCalledOnce, two anonymous Signal.Handler<String> classes differ only in the word they put before the payload: "always " and "once ". A static recorder(calls, name) that returns a handler adding name + " " + payload to calls produces exactly the same strings. Dispatching "1" to recorder(calls, "once") adds "once 1", just as the anonymous class did. The "always" handler must still be a single object held in a local variable, because the test adds it twice to show that a second add is ignored, and later removes it. So always stays a variable assigned from one recorder call, and the add, add, remove sequence keeps acting on that one instance. The once handler is passed to addOnce directly, as before. The comments about adding twice, about "once 2" never appearing, and about handler order stay true, since the order of registration and dispatch is unchanged.

Some edge cases need care. Inside assertRefused, fail throws an AssertionError, which the catch for FolioReaderException does not swallow, just as in the loop. In the handler test, each recorder call returns a new object, so calling recorder twice for "always" would register two distinct handlers and break the test's point. That is why the variable must be assigned only once. The captured calls and name are final parameters, which the anonymous class inside the helper needs.

The final list assertion, List.of("always 1", "once 1", "always 2"), stays exactly as it is and still pins the whole behaviour. The three refusal checks keep their inputs, codes and messages, and the folio and tile tests keep all their assertions. No check is loosened or dropped. The result is the same coverage with less scaffolding, and a new refusal case or a new recorded handler now costs one line.

@@ -53,6 +53,38 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads text as a top-level folio, resolving files against _root.
+     */
+    private Folio readFolio(String text) throws FolioReaderException {
+        return _reader.readTopLevelFolioXml(xml(text), _root);
+    }
+
+    /**
+     * Fails unless reading text as a folio throws with the given code. The input is the message of
+     * both the fail and the code check, so a failure names the case that produced it.
+     */
+    private void assertRefused(String text, ViewerExceptionCode code) {
+        try {
+            readFolio(text);
+            fail(text);
+        } catch (FolioReaderException e) {
+            assertEquals(text, code, e.getErrorCode());
+        }
+    }
+
+    /**
+     * A handler that logs each payload into calls, prefixed with name and a space.
+     */
+    private static Signal.Handler<String> recorder(final List<String> calls, final String name) {
+        return new Signal.Handler<String>() {
+            @Override
+            public void onDispatch(String payload) {
+                calls.add(name + " " + payload);
+            }
+        };
+    }
+
     @Test
     public void versionsComparePartByPart() {
         // A missing part counts as zero: "1.7" equals 1.7.0 in compareTo, equals and hashCode
@@ -73,21 +105,10 @@
     @Test
     public void aFolioWithoutVersionOrBrokenIsRefused() {
         // Three refusals: no version attribute, truncated XML, and a root other than folio, which
-        // is a parse error even though it carries a version. codes is parallel to broken, so both
-        // arrays must keep the same length and order.
-        String[] broken = { "<folio id=\"a\"><article id=\"1\" file=\"1.xml\"/></folio>", "<folio version=\"1.7\"><article", "<magazine version=\"1.7\"/>" };
-        ViewerExceptionCode[] codes = { ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, ViewerExceptionCode.PARSE_ERROR, ViewerExceptionCode.PARSE_ERROR };
-        for (int i = 0; i < broken.length; i++) {
-            try {
-                _reader.readTopLevelFolioXml(xml(broken[i]), _root);
-                // Reaching fail means the reader accepted the input; the message names which one.
-                fail(broken[i]);
-            } catch (FolioReaderException e) {
-                // The input is the assertion message, so a wrong code shows which case produced
-                // it.
-                assertEquals(broken[i], codes[i], e.getErrorCode());
-            }
-        }
+        // is a parse error even though it carries a version.
+        assertRefused("<folio id=\"a\"><article id=\"1\" file=\"1.xml\"/></folio>", ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED);
+        assertRefused("<folio version=\"1.7\"><article", ViewerExceptionCode.PARSE_ERROR);
+        assertRefused("<magazine version=\"1.7\"/>", ViewerExceptionCode.PARSE_ERROR);
     }
 
     @Test
@@ -112,7 +133,7 @@
     public void theFoliosSettersRefuseAnotherKey() throws Exception {
         // binding="right" sets right binding, and an article's local storage id joins folio id and
         // article id with a slash: f/1.
-        Folio folio = _reader.readTopLevelFolioXml(xml("<folio id=\"f\" version=\"2.0\" binding=\"right\"><article id=\"1\" file=\"1.xml\"/></folio>"), _root);
+        Folio folio = readFolio("<folio id=\"f\" version=\"2.0\" binding=\"right\"><article id=\"1\" file=\"1.xml\"/></folio>");
 
         assertTrue(folio.isRightBinding());
         assertEquals("f/1", folio.getArticles().get(0).getLocalStorageId());
@@ -146,23 +167,13 @@
         // Records the order in which handlers run; the final assertion checks it exactly.
         final List<String> calls = new ArrayList<String>();
         Signal<String> signal = new Signal<String>();
-        Signal.Handler<String> always = new Signal.Handler<String>() {
-            @Override
-            public void onDispatch(String payload) {
-                calls.add("always " + payload);
-            }
-        };
+        Signal.Handler<String> always = recorder(calls, "always");
         signal.add(always);
         // Adding the same handler twice registers it once: each dispatch logs "always" a single
         // time.
         signal.add(always);
         // Runs on the first dispatch only and is then dropped, so "once 2" never appears.
-        signal.addOnce(new Signal.Handler<String>() {
-            @Override
-            public void onDispatch(String payload) {
-                calls.add("once " + payload);
-            }
-        });
+        signal.addOnce(recorder(calls, "once"));
 
         signal.dispatch("1");
         signal.dispatch("2");
